Searching for a product in the supplements list only works when the text is typed exactly as the name is stored. "sal" misses "Sal mineral", "agua" misses "Água mineral", and words in a different order find nothing. The order is awkward too: lowercase and accented names fall after "Z".

Make the search ignore case, accents and word order, and treat a blank search as empty. Names beginning with the first typed word should come first, then names where it begins a later word, then the rest. Each group, and the full list, should be alphabetical regardless of case and accents.

The search rests on one test in getFilteredResults: element.getNome().contains(string). That is an exact character comparison, so the person typing has to reproduce the capital letters and the accents of the stored name. On a phone keyboard, looking for a Portuguese product name, that is the least likely thing to happen. The method also treats everything typed as one continuous piece of text, so two correct words in the wrong order find nothing.

The ordering has the same root. compare delegates to String.compareTo, which goes by character value. Every uppercase ASCII letter precedes every lowercase one, and an accented capital such as "Á" comes after both. A list that is meant to be alphabetical therefore has its lowercase names after "Z" and its accented names later still. If I repaired the matching alone, products that had just become findable would still turn up in surprising places, so I treat both as one job: finding a product by its name.

There is a third thing in this path that I have to respect. With a null or empty constraint, performFiltering hands over elements itself, and publishResults then sorts that very list. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so a second search can be looping over elements while the first result is being sorted in place. Any new ordering that keeps this arrangement inherits the hazard. I want the result to be a list of its own, already in order when it reaches publishResults.

The core is one function that reduces text to a comparable form: decompose it with Normalizer in form NFD, drop the combining marks, and lowercase the remainder. Both the typed text and the product name go through it, so they are always compared on equal terms. "Água" becomes "agua", and a cedilla goes the same way because it also decomposes into a letter and a mark. I lowercase with Locale.ROOT and not the default locale, since the outcome should not depend on the language of the device; under a Turkish locale, a capital "I" would otherwise turn into a dotless letter.

A plain toLowerCase on both sides would be the smaller step, and equalsIgnoreCase-style thinking leads there. It fixes "sal" but leaves "agua" unable to find "Água mineral", and accents are the more tiresome half of the problem for these names. A Collator with reduced strength would handle the ordering well, but it compares whole strings and offers no substring search, so I would end up with two different ideas of which letters are equal. Using one reduced form for matching and sorting keeps them in agreement.

For several words, I trim the reduced text, split it on whitespace and require every piece to occur somewhere in the name. This is looser than the present rule in the right direction: if the typed text stands in the name as it is, each of its words stands there too, so a search that finds a product today should go on finding it. The cost is a few extra matches for very short fragments, which the ranking pushes down the list only when the first word does not begin the name.

Looser matching makes ranking worthwhile. Once case is ignored, "sal" still hits the tail of "Universal", and a purely alphabetical result could bury the obvious product. I use three groups based on the first typed word: names that begin with it, names in which it begins a later word, and the remaining matches. A word begins wherever the preceding character is neither a letter nor a digit, so hyphens and brackets count as boundaries as well as spaces. I choose the first word because people tend to type the most telling one first, and because a rule that weighs every word would be harder to predict.

I collect the groups in three lists, sort each with the adapter's own comparator and join them. The alternative is a second comparator that computes a rank for each pair, but it would need the search words carried into it and would repeat the rank work on every comparison. Three lists say the same thing more plainly, and compare keeps a single meaning: alphabetical order by name.

compare itself needs a tie-break. "Sal" and "sal" reduce to the same text, and returning zero there would leave their order to whatever order the list arrived in. Falling back to the existing getNome().compareTo keeps the result deterministic and means that zero is returned only for identical names, exactly as now. Reducing names inside the comparator repeats some work during a sort, but the sort moves to the filter's worker thread and a product list is probably short, so I prefer that to storing prepared names that could go stale.

Take the names "Zinco", "Água mineral", "sal branco", "Sal mineral", "Proteinado com sal" and "Universal 20", and search for "sal". Today contains accepts "Proteinado com sal", "Universal 20" and "sal branco", shown in that order, and "Sal mineral" is missing. With the new rules the first group is "sal branco" then "Sal mineral", followed by "Proteinado com sal", where the word starts later, and finally "Universal 20", where it sits inside a word.

With the same names and an empty search, the present order is "Proteinado com sal", "Sal mineral", "Universal 20", "Zinco", "sal branco", "Água mineral". The new order is "Água mineral", "Proteinado com sal", "sal branco", "Sal mineral", "Universal 20", "Zinco". Searching for "mineral agua" gives nothing today; it then returns "Água mineral", in the second group, because "mineral" begins that name's second word.

A search made only of spaces changes meaning. At present a single space is looked up literally and keeps just the names containing one. After trimming nothing is left to look for, so it shows everything, like a null or empty constraint. I route all three through getFilteredResults, so performFiltering no longer needs a branch of its own and there is no longer a path on which elements escapes to be sorted.

For callers, the shape stays the same. The fragment that owns this adapter calls updateElements and then getFilter().filter with a listener, and that sequence still works: results.count is still the size of the published list, so the listener receives a truthful number, though it can be larger than before for the same text. The header comment and the one on compare describe the old division of labour or the old order, so they have to be brought into line.

Tests should pin down the reduced comparison with "sal" against "Sal mineral" and "agua" against "Água mineral", words in swapped order, and a search in which one of two words is absent, which must not match. They should check the three groups using the names above, and the tie between "Sal" and "sal", where the capital comes first. I would also assert that an empty search followed by another one leaves the source list in the order it was given, since that is what removes the sharing between the two threads.

@@ -2,9 +2,10 @@
  * Shows manufactured product summaries that can be filtered by name, with row layouts alternating
  * by position and at most one ingredients panel expanded. updateElements only stores a copy of the
  * full list and empties the displayed list. Rows appear only when the Filter's publishResults
- * sorts the matches by name and copies them into filteredElements, so the filter must be run after
- * each update. A tap on a row passes its product to the listener, and a tap on the ingredients
- * button toggles the expansion recorded in currentExpandedPosition.
+ * copies the matches into filteredElements, so the filter must be run after each update. The search
+ * ignores case, accents and word order, and getFilteredResults ranks and sorts what it finds. A tap
+ * on a row passes its product to the listener, and a tap on the ingredients button toggles the
+ * expansion recorded in currentExpandedPosition.
  */
 package br.com.pelmedor.bovitech.view.adapter;
 
@@ -25,11 +26,13 @@
 import br.com.pelmedor.bovitech.model.ResumoProdutoFabricado;
 import br.com.pelmedor.bovitech.view.dialog.BioxDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FabricaSuplementosProdutosAdapter
   extends  RecyclerView.Adapter<FabricaSuplementosProdutosAdapter.ProdutoViewHolder>
@@ -43,7 +46,8 @@
    */
   private int currentExpandedPosition = INITIAL_EXPANDED_POSITION;
   /**
-   * The full, unfiltered list that the filter searches.
+   * The full, unfiltered list that the filter searches. The filter reads it on a worker thread, so
+   * it is never sorted or changed in place.
    */
   private List<ResumoProdutoFabricado> elements;
   private static final int NO_POSITION = -1;
@@ -59,6 +63,10 @@
    */
   private static final int ITEM_TYPE_MARROM = R.layout.row_fabricasuplementos_produto_marrom;
   private static final int ITEM_TYPE_PALHA = R.layout.row_fabricasuplementos_produto_palha;
+  /**
+   * The accents that stand apart from their letters once a text has been decomposed.
+   */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
   public FabricaSuplementosProdutosAdapter(FragmentManager fragmentManager, @NonNull ProductSelected listener) {
     this.fragmentManager = fragmentManager;
@@ -139,11 +147,16 @@
   }
 
   /**
-   * Used by publishResults to order the matches. String.compareTo is case-sensitive, so every name
-   * starting with an uppercase letter sorts before any starting with a lowercase one.
+   * Used by getFilteredResults to order the matches alphabetically, whatever their case and
+   * accents: "Água" sorts before "sal", and "sal" before "Zinco".
    */
   @Override
   public int compare(ResumoProdutoFabricado produto01, ResumoProdutoFabricado produto02) {
+    final int order = toSearchKey(produto01.getNome())
+      .compareTo(toSearchKey(produto02.getNome()));
+    if (order != 0) return order;
+
+    // Names that differ only in case or accents still need a fixed order: "Sal" before "sal".
     return produto01.getNome().compareTo(produto02.getNome());
   }
 
@@ -196,21 +209,79 @@
     return this.filteredElements.get(position);
   }
 
+  /**
+   * Reduces a text to the form in which names are searched and sorted, without accents and in
+   * lowercase: "Ração" becomes "racao".
+   */
+  private static String toSearchKey(String text) {
+    final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    // Locale.ROOT keeps the result independent of the device's language.
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+  }
+
+  private static boolean containsAllTerms(String name, String[] terms) {
+    for (String term: terms) {
+      if (!name.contains(term)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether any word of the name begins with the term: "sal" begins a word of "proteinado com
+   * sal" but none of "universal".
+   */
+  private static boolean hasWordStartingWith(String name, String term) {
+    int index = name.indexOf(term);
+    while (index >= 0) {
+      if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+        return true;
+      }
+      index = name.indexOf(term, index + 1);
+    }
+    return false;
+  }
+
+  /**
+   * Returns a new list with the products whose names contain every word of the search, in any order.
+   * Names beginning with the first word come first, then those where it begins a later word, then
+   * the rest, and each of these groups is sorted by name.
+   */
   private List<ResumoProdutoFabricado> getFilteredResults(String string) {
     List<ResumoProdutoFabricado> results = new ArrayList<>();
-
-    // An empty search returns the backing list itself rather than a copy.
-    if ("".equals(string)) {
-      return this.elements;
-    }
+    final String search = toSearchKey(string).trim();
+
+    // An empty or blank search returns everything, sorted in a copy so that elements keeps its
+    // own order.
+    if (search.isEmpty()) {
+      results.addAll(this.elements);
+      Collections.sort(results, this);
+      return results;
+    }
+
+    final String[] terms = search.split("\\s+");
+    final List<ResumoProdutoFabricado> nameMatches = new ArrayList<>();
+    final List<ResumoProdutoFabricado> wordMatches = new ArrayList<>();
+    final List<ResumoProdutoFabricado> otherMatches = new ArrayList<>();
 
     for (ResumoProdutoFabricado element: this.elements) {
-      // A case-sensitive substring match with no accent handling: "sal" does not match "Sal
-      // mineral".
-      if (element.getNome().contains(string)) {
-        results.add(element);
-      }
-    }
+      final String name = toSearchKey(element.getNome());
+      if (!containsAllTerms(name, terms)) continue;
+
+      if (name.startsWith(terms[0])) {
+        nameMatches.add(element);
+      } else if (hasWordStartingWith(name, terms[0])) {
+        wordMatches.add(element);
+      } else {
+        otherMatches.add(element);
+      }
+    }
+
+    Collections.sort(nameMatches, this);
+    Collections.sort(wordMatches, this);
+    Collections.sort(otherMatches, this);
+    results.addAll(nameMatches);
+    results.addAll(wordMatches);
+    results.addAll(otherMatches);
 
     return results;
   }
@@ -265,13 +336,9 @@
     protected FilterResults performFiltering(CharSequence constraint) {
 
       FilterResults results = new FilterResults();
-      List<ResumoProdutoFabricado> resumoProdutos;
-      // A null or empty constraint means "show everything".
-      if (constraint == null || constraint.length() == 0) {
-        resumoProdutos =  elements;
-      } else {
-        resumoProdutos = getFilteredResults(constraint.toString());
-      }
+      // A null constraint means "show everything", the same as an empty or blank one.
+      final String search = constraint == null ? "" : constraint.toString();
+      final List<ResumoProdutoFabricado> resumoProdutos = getFilteredResults(search);
       results.values = resumoProdutos;
       results.count = resumoProdutos.size();
       return results;
@@ -280,9 +347,7 @@
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
       List<ResumoProdutoFabricado> resumoProdutos = (List<ResumoProdutoFabricado>) results.values;
-      // When the constraint was empty, results.values is elements itself, so this sort also
-      // reorders the full list in place.
-      Collections.sort(resumoProdutos, FabricaSuplementosProdutosAdapter.this);
+      // The matches arrive already ranked and sorted, in a list separate from elements.
 
       // Cleared and refilled rather than reassigned, so getItem and getItemCount keep reading the
       // same list object.
